The grid tests only exercise Tab from the last column, where it wraps to the next row, and Shift-Tab from the first column, where it wraps back. The ordinary case, Tab and Shift-Tab stepping to the neighbouring column inside the same row while the editor stays open, is never checked. A broken step could therefore go unnoticed as long as wrapping still works. Cover both directions within a row, and make the tests click on any column rather than only the last one.

The first test, tabCommitsTheCellAndWrapsToTheOtherEndOfTheRow, clicks twice into the third column of the first row, types "7\t" and expects the value committed at column 2, row 0 and the caret at "0,1". It then types "3", sends Shift-Tab and expects "3" at column 0, row 1 and the caret back at "2,0". Both moves cross a row boundary. No test checks that Tab from column 0 lands on column 1 of the same row, or that Shift-Tab from column 1 lands on column 0. A regression that, say, always jumped to the next row would still pass the wrap assertions, because from the last column the next row is correct anyway.

The same test also shows that the editor stays open after a Tab: after "7\t" the test types "3" without clicking, and that "3" is committed by the following Shift-Tab. So a single pair of clicks is enough to fill a whole row by typing "1\t2\t3\t", with a caret check after each keystroke.

To click into a column other than the last, I need its x coordinate. Today each test works it out inline as headerWidth + 2 * column + column / 2, where column is columnWidths[0]. That only fits the third column and assumes every column is as wide as the first. I am adding a small helper, centre(grid, column), that starts at headerWidth, adds the real widths of the preceding columns from columnWidths and then half the width of the target column. For column 2 with equal widths w, this gives headerWidth + 2w + w/2, the same value the first test computes now. For example, with headerWidth 40 and widths 80, column 0 gives 80, column 1 gives 160 and column 2 gives 240. So I can switch the first test to use the helper without changing what it clicks.

I leave keysAfterAClickRightOfTheLastColumnChangeNoCell as it is. It still needs the column width for its x + column / 2 + 1 offset past the right edge. It has nothing to do with stepping inside a row, so touching it would only add risk.

The first new test clicks twice on column 0, row 0, then types "1\t", "2\t" and "3\t". After each step it expects the caret at "1,0", "2,0" and finally "0,1". The last step repeats the wrap the existing test already covers, but here it follows two in-row steps. Then it asserts that cells 0, 1 and 2 of row 0 hold "1", "2" and "3". This pins down that every Tab commits exactly the cell it leaves and nothing else.

The second new test goes the other way. It opens the editor on column 1, row 0, types "5" and sends Shift-Tab. It expects "5" in column 1 and the caret at "0,0". It then types "4" and sends a plain Tab through key with no modifiers. It expects "4" in column 0, the caret at "1,0", and "5" still in column 1, because returning to a cell must not overwrite it before anything is committed there. I avoid Shift-Tab from column 0 of the first row on purpose. Nothing in the current tests says where that should go, and I do not want to fix that behaviour in a test by guessing.

The new tests follow the existing pattern. They open Host through LessonHost.open, read gridPanel from the panel, use rowHeight / 2 as the y of the first row, assert through cell and caret, and close the applet at the end. No new imports are needed: Event and the JUnit assertions are already imported, and field, click, type, open and close come from the static LessonHost import.

The first test's assertions stay as strict as before. Its only change is how x is obtained, and the value is the same whenever the columns share one width. Nothing outside this test class depends on these private helpers, so adding centre affects nothing else.

@@ -35,12 +35,20 @@
 		return field(grid, "caretColumn") + "," + field(grid, "caretRow");
 	}
 
+	/** The x of the middle of a column, past the row header and the columns before it. */
+	private static int centre(MatrixGrid grid, int column) throws Exception {
+		int[] widths = (int[]) field(grid, "columnWidths");
+		int x = (Integer) field(grid, "headerWidth");
+		for (int i = 0; i < column; i++)
+			x += widths[i];
+		return x + widths[column] / 2;
+	}
+
 	@Test
 	void tabCommitsTheCellAndWrapsToTheOtherEndOfTheRow() throws Exception {
 		Host applet = (Host) open(Host.class.getName(), "grid", 300, 200);
 		MatrixGrid grid = (MatrixGrid) field(applet.panel, "gridPanel");
-		int column = ((int[]) field(grid, "columnWidths"))[0], row = (Integer) field(grid, "rowHeight");
-		int x = (Integer) field(grid, "headerWidth") + 2 * column + column / 2;
+		int row = (Integer) field(grid, "rowHeight"), x = centre(grid, 2);
 		// the first click puts the caret on the last cell of the first row, the second opens its editor
 		click(applet, grid, x, row / 2);
 		click(applet, grid, x, row / 2);
@@ -60,6 +68,25 @@
 	}
 
 	@Test
+	void tabStepsThroughEveryColumnBeforeWrapping() throws Exception {
+		Host applet = (Host) open(Host.class.getName(), "grid", 300, 200);
+		MatrixGrid grid = (MatrixGrid) field(applet.panel, "gridPanel");
+		int row = (Integer) field(grid, "rowHeight"), x = centre(grid, 0);
+		click(applet, grid, x, row / 2);
+		click(applet, grid, x, row / 2);
+		type(applet, "1\t");
+		assertEquals("1,0", caret(grid));
+		type(applet, "2\t");
+		assertEquals("2,0", caret(grid));
+		type(applet, "3\t");
+		assertEquals("0,1", caret(grid));
+		assertEquals("1", cell(grid, 0, 0));
+		assertEquals("2", cell(grid, 1, 0));
+		assertEquals("3", cell(grid, 2, 0));
+		close(applet);
+	}
+
+	@Test
 	void keysAfterAClickRightOfTheLastColumnChangeNoCell() throws Exception {
 		Host applet = (Host) open(Host.class.getName(), "grid", 300, 200);
 		MatrixGrid grid = (MatrixGrid) field(applet.panel, "gridPanel");
@@ -75,4 +102,23 @@
 		assertFalse((Boolean) field(grid, "editing"));
 		close(applet);
 	}
+
+	@Test
+	void shiftTabStepsBackWithinTheRow() throws Exception {
+		Host applet = (Host) open(Host.class.getName(), "grid", 300, 200);
+		MatrixGrid grid = (MatrixGrid) field(applet.panel, "gridPanel");
+		int row = (Integer) field(grid, "rowHeight"), x = centre(grid, 1);
+		click(applet, grid, x, row / 2);
+		click(applet, grid, x, row / 2);
+		type(applet, "5");
+		key(applet, '\t', Event.SHIFT_MASK);
+		assertEquals("5", cell(grid, 1, 0));
+		assertEquals("0,0", caret(grid));
+		type(applet, "4");
+		key(applet, '\t', 0);
+		assertEquals("4", cell(grid, 0, 0));
+		assertEquals("1,0", caret(grid));
+		assertEquals("5", cell(grid, 1, 0));
+		close(applet);
+	}
 }
